The down key and the fire key both do the same thing today: they drop the falling block straight to the bottom and land it at once. That leaves no way to speed a block up a little while still steering it, and on phones where the down key is easy to press by mistake a single slip throws the piece away. Down should instead let the block fall one row per press, landing it only when it cannot go any lower. Fire should keep the present drop-to-the-bottom behaviour.

In keyPressed, Canvas.DOWN and Canvas.FIRE share one case. That case moves the block down in a loop while its bottom edge, getPositionY() plus getHeight(), is at most board.getHeight() and board.canPutBlockOnBoard(block) accepts it. It then steps back one row, stamps the block with board.putBlockOnBoard(block, f) and calls f.nextBlock(). A FremtrisGameOverException from any of these steps ends in f.gameOver(). Because both keys fall through to this code, the player has only a hard drop and no gentler downward move. That gap is the whole problem. Rotation and sideways moves already give fine control, and down is the one direction without it.

I want DOWN to become a soft drop and FIRE to keep the hard drop as it is. A soft drop moves the block one row down when the row below is free. When it is not, the block lands just as the hard drop would land it at the end of its fall. Landing on a blocked press matches what the gravity step presumably does when a block can sink no further. It also means a player who keeps pressing down always gets the piece placed and never stalls.

For the one-row move I reuse the tests the hard drop already trusts. The block is moved to getPositionY() + 1. The move stands only if the bottom edge is still inside the board and canPutBlockOnBoard accepts the block, with the bounds test first so that the && short-circuits before the board is asked about an out-of-range position. If the move stands, paintBlockOnBoard(block, board) shows it. Otherwise the block goes back up one row and is landed with putBlockOnBoard(block, f) and f.nextBlock(). These are the same calls, in the same try with the same FremtrisGameOverException catch, as the hard drop. So the exception handling compiles and behaves exactly as it does now.

I move the block object in place, as the hard drop does, instead of working on a copy and calling f.setBlock the way rotation does. The block from f.getBlock() is presumably the game's own current block. Moving it in place means the next gravity step continues from the new row. A copy would only be worth it if the move could be refused without a trace, and here a refused move is undone right away by the step back. The shared-object note at the top of keyPressed has to mention both drop branches now.

An example helps. Take a block at Y 5 with height 2 on a board 20 high with nothing below it. Today, pressing DOWN runs the loop to Y 19, where 21 <= 20 fails, then steps back to 18, lands the block there and fetches the next one. With the change, DOWN moves it to Y 6, since 8 <= 20 and the board accepts it, and repaints. FIRE still takes it to 18 and lands it.

The edge case is the bottom row. At Y 18 a DOWN press tries Y 19, the bounds test 21 <= 20 fails, the block returns to 18 and lands. The same happens when a filled cell rather than the board edge blocks the row below. If the next block cannot be placed and f.nextBlock() throws FremtrisGameOverException, the game ends through f.gameOver(), as it does for the hard drop. One risk stays as it is: the gravity task and the key handler may both change the block at nearly the same moment. The hard drop already carries that risk, so the soft drop adds no new kind of race.

Beyond the key handling, the keyPressed Javadoc should list the bindings, since the old "drop" wording now covers only FIRE. The class header should also say that keys move the block one row or drop it. Nothing a caller uses changes. The constructors, setImage, paint and paintBlockOnBoard keep their signatures, and Fremtris still builds the canvas and repaints through it as before.

A test should press DOWN once on a block with free space below and check that its Y rose by exactly one while the game's board is unchanged. It should press DOWN with the block resting on the bottom and check that the board now holds the block and a new block is current. Finally it should press FIRE and check that the block still lands at the lowest row that fits.

@@ -2,8 +2,9 @@
  * Draws the running game and turns key presses into game moves. paint shows a board image on the
  * left and the next block, score and level beside it, all read from the Fremtris game held in f.
  * paintBlockOnBoard builds that board image by copying the board, stamping the falling block onto
- * the copy and handing its image to setImage, which repaints. keyPressed rotates, moves or drops
- * the block through the game's getters and setters, and FremtrisTask calls paintBlockOnBoard on
+ * the copy and handing its image to setImage, which repaints. keyPressed rotates or moves the
+ * block, lets it fall one row (DOWN) or drops it to the bottom (FIRE) through the game's getters
+ * and setters, and FremtrisTask calls paintBlockOnBoard on
  * each gravity step. The single-argument constructor leaves image null, so nothing is drawn until
  * an image is set.
  */
@@ -148,10 +149,14 @@
 
     /**
      * KeyBinding logic
+     * UP / GAME_A rotate, LEFT / RIGHT move sideways,
+     * DOWN lets the block fall one row (soft drop),
+     * FIRE drops it as far down as it fits (hard drop).
      */
     @Override
     public void keyPressed(final int keyCode) {
-        // The drop branch moves this same block object in place, while rotation works on a copy.
+        // The soft and hard drop branches move this same block object in place, while rotation
+        // works on a copy.
         final FremtrisBlock block = f.getBlock();
         final FremtrisBoard board = f.getBoard();
         switch (getGameAction(keyCode)) {
@@ -179,6 +184,28 @@
                 f.doMove(Fremtris.DIRECTION_RIGHT);
                 break;
             case Canvas.DOWN:
+                // move the block one row down, landing it when it cannot go further
+                try {
+                    block.setPosition(block.getPositionX(), block
+                            .getPositionY() + 1);
+                    // The bounds test comes first, so the board is only asked about rows whose
+                    // bottom is still inside it.
+                    if ((block.getPositionY() + block.getHeight()) <= board
+                            .getHeight()
+                            && board.canPutBlockOnBoard(block)) {
+                        paintBlockOnBoard(block, board);
+                    } else {
+                        // The row below is blocked: step back and land the block there, as the
+                        // hard drop does at the end of its fall.
+                        block.setPosition(block.getPositionX(), block
+                                .getPositionY() - 1);
+                        board.putBlockOnBoard(block, f);
+                        f.nextBlock();
+                    }
+                } catch (final FremtrisGameOverException foe) {
+                    f.gameOver();
+                }
+                break;
             case Canvas.FIRE:
                 // drop the block as far down as it fits
                 try {
